The flash-sale grid adapter always sizes its square picture frames for exactly two columns. The cell width is taken once, in the constructor, from the screen width minus a fixed gap of 30, then halved. A screen that wants three columns, a different gap, or new sizes after a rotation cannot reuse this adapter. The adapter should accept a column count and a gap, let the column count change later, and let callers re-measure and read back the cell width. Existing callers that pass only a context and a list must keep today's two-column layout unchanged.

Today the constructor stores the context and the list. It then computes one value, `width`, as the display width in pixels minus `AndroidUtils.px2dip(context,30)`, divided by 2. The comment there gives the worked case: 1080 minus 12 gives 534. In `getView` every bound cell's `rel` gets a fresh `LinearLayout.LayoutParams(width, width)`, so the picture frame is always a square of that one width. Both numbers that decide the size, the 2 and the 30, are literals in the constructor. Nothing can change `width` after construction.

That is a real limit for an adapter whose whole visual job is laying out square cells. Any screen that shows the same flash-sale items in three columns, or with a wider gap, gets cells that are too big for the grid. The width also stays fixed to the display width seen at construction, so after a rotation the cells keep their old size until someone builds a new adapter. The MainActivity screen and Xlianliangtemai both build this adapter with the two-argument constructor. They rely on the current two-column result, so that path has to keep its exact arithmetic.

I will keep the two-argument constructor and have it delegate to a new four-argument one with 2 and 30. Both callers then compile unchanged and get the same `width` as now. The new constructor takes `numColumns` and `horizontalSpacing`, stores them in fields next to `width`, and gets the width from a private `computeWidth()`. That method holds the same expression as today, with the two literals replaced by the fields. I keep the gap going through `AndroidUtils.px2dip` exactly as the 30 does now, rather than treating the new value as raw pixels. If I changed the conversion for the new parameter, the default path and the explicit path would give different widths for the same numbers, and callers passing 2 and 30 would not get what the old constructor gives. I document the parameter as a value handled the same way the default 30 is.

Another option is to push the width calculation out to the callers and give them only a setter for the width in pixels. Then each caller would repeat the screen-width arithmetic and its `px2dip` detail. The adapter already owns that knowledge, and its class comment describes the sizing as its own job. Keeping the formula in one private method and exposing only the column count is the smaller surface. It also keeps `width` consistent with the stored spacing.

On top of that I add `setNumColumns`, `getNumColumns`, `getItemWidth` and `refreshItemSize`. `setNumColumns` validates its argument, and returns early when the count is unchanged so no redundant relayout happens. Otherwise it recomputes `width` and calls `notifyDataSetChanged()` so visible cells are rebound. That works because `getView` already sets new layout params on every bind, so a rebind picks up the new width with no change to the binding code. `refreshItemSize` re-reads the display metrics and notifies only when the width really moved. That covers a rotation or window resize without forcing a rebind when nothing changed. `getItemWidth` lets a caller match its grid's column width to the cell size. The GridView's own column count still belongs to the caller, and I say so in the setter's comment.

The edge cases are in the inputs and the arithmetic. A column count of zero would divide by zero, and a negative count would give a negative width. Both constructor and setter therefore reject `numColumns` below 1 with an `IllegalArgumentException`, and the constructor rejects a negative spacing the same way. A second trap is that layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A spacing larger than the screen would make the available width negative. After integer division that could land on exactly one of those constants and silently stretch or collapse the frame. `computeWidth` clamps the result to at least zero. For any screen wider than the converted gap, which includes every case the two existing callers reach, the clamp changes nothing.

A worked example, on the display from the existing comment where the converted 30 comes out as 12 and the width is 1080. Today `width` is (1080 − 12) / 2 = 534. Through the two-argument constructor it is still 534, because the call becomes `computeWidth()` with 2 and 30. With the new constructor and 3 columns, it is (1080 − 12) / 3 = 356 by integer division, and each cell gets a 356 by 356 frame. Calling `setNumColumns(3)` on an adapter built the old way moves it from 534 to 356 and triggers one `notifyDataSetChanged()`. Calling `setNumColumns(2)` on that same two-column adapter returns at once and notifies nothing.

For the second example, say the adapter was built while the display reported 1080 pixels wide and later reports 1920. Today the cells stay at 534 no matter what. With `refreshItemSize()` the width becomes (1920 − 12) / 2 = 954, assuming the converted gap is still 12 on that configuration, and the grid is told to rebind. If the display metrics did not change, the method computes 534 again and leaves the adapter alone.

Several comments become false and need mending. The class comment says the width is "computed once from the screen width". It becomes a description of the width being computed from the screen width, the column count and the spacing, at construction and again on demand. The constructor's comment about halving the screen width moves to `computeWidth`, reworded for a general column count, with the 1080 example kept as the two-column case. I also add a short note beside the sizing comment in `getView` so a reader knows where `width` comes from. The binding itself, the Glide loads, the strike-through and the holder logic are untouched, since none of them depend on the column count.

The existing `width` field keeps its name and type. The two-argument constructor keeps its signature, so nothing that compiles against the adapter today breaks. The new public methods are additions only. `getItem` and `getItemId` keep returning null and 0, because changing them has nothing to do with cell sizing.

A test should pin down that the two-argument constructor and the four-argument one with 2 and 30 yield the same `getItemWidth()` on the same display metrics. It should check that three columns gives the integer-divided width, and that zero or negative columns and negative spacing throw. It should also check that `setNumColumns` with the current value fires no data-set-changed callback, while a different value fires exactly one. A last case should use a spacing big enough to exceed the screen, and confirm the width is 0 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Binds flash-sale items to grid cells that show a picture, title, sale price, struck-through
  * original price and a small icon, with both images loaded through Glide. Each cell's picture
- * frame is resized to a square of a width computed once from the screen width. Views are recycled
- * through a holder stored in the view tag.
+ * frame is resized to a square whose width comes from the screen width, a column count (two by
+ * default) and a horizontal spacing (30 by default). The width is computed at construction and
+ * again whenever the column count changes or a refresh of the cell size is requested. Views are
+ * recycled through a holder stored in the view tag.
  */
 package com.quarinex.Adapter;
 
@@ -35,14 +37,49 @@
      */
     private List<Home_zhengdianmiaosha_Moder> list=null;
     private int width;
+    /**
+     * Cells per row; always at least 1.
+     */
+    private int numColumns;
+    /**
+     * Gap value subtracted from the screen width, passed through AndroidUtils.px2dip the same way
+     * as the default of 30.
+     */
+    private int horizontalSpacing;
 
     public Home_zhengdianmiaoshAdapter(Context context,List<Home_zhengdianmiaosha_Moder> list) {
+        this(context,list,2,30);
+    }
+
+    /**
+     * @param numColumns        cells per row, at least 1
+     * @param horizontalSpacing gap value subtracted from the screen width before dividing, handled
+     *                          the same way as the default of 30; must not be negative
+     */
+    public Home_zhengdianmiaoshAdapter(Context context,List<Home_zhengdianmiaosha_Moder> list,int numColumns,int horizontalSpacing) {
+        if (numColumns<1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if (horizontalSpacing<0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "+horizontalSpacing);
+        }
         this.mContext=context;
 
         this.list=list;
-        // The width is half of the screen width minus what AndroidUtils.px2dip returns for 30. For
-        // example, 1080 minus 12 gives 534.
-        width=(context.getResources().getDisplayMetrics().widthPixels-AndroidUtils.px2dip(context,30))/2;
+        this.numColumns=numColumns;
+        this.horizontalSpacing=horizontalSpacing;
+        width=computeWidth();
+    }
+
+    /**
+     * The screen width minus what AndroidUtils.px2dip returns for horizontalSpacing, split evenly
+     * between the columns. For example, with two columns and a spacing of 30, 1080 minus 12 gives
+     * 534. A result below zero is clamped to zero so it is never read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeWidth() {
+        int available=mContext.getResources().getDisplayMetrics().widthPixels-AndroidUtils.px2dip(mContext,horizontalSpacing);
+        return Math.max(0,available/numColumns);
     }
     @Override
     public int getCount() {
@@ -60,6 +97,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and resizes every cell. The caller still sets the
+     * matching column count on its grid.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns<1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if (this.numColumns==numColumns) {
+            return;
+        }
+        this.numColumns=numColumns;
+        width=computeWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width and height in pixels of each cell's picture frame.
+     */
+    public int getItemWidth() {
+        return width;
+    }
+
+    /**
+     * Measures the screen width again, for example after a rotation, and resizes the cells only
+     * if the width changed.
+     */
+    public void refreshItemSize() {
+        int newWidth=computeWidth();
+        if (newWidth!=width) {
+            width=newWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +167,7 @@
         Glide.with(mContext).load(model.getIco1()).into(holder.icon);
 
         //控制图片的大小
+        // width follows the current column count and spacing; see computeWidth.
         holder.rel.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
         return convertView;
